Nothing happens when a parent taps an entry on the more-apps list. The rows are inert, so there is no way to read an entry's title and description on their own, apart from the row. Tapping an entry should briefly show that entry's title with its description underneath. Entries without a description should show just the title. The list and the back button should otherwise behave as they do today.

Today `onCreateView` inflates the layout and attaches an `AppAdapter` to `appList`. It then fills the adapter with nine entries. Each entry gets an icon, a title taken from `appNames[0]` to `appNames[8]`, and a description that is either a literal such as "Easter Bunny" or a string resource. The only click handling on the screen is `backClickListener` on `backButton`. The `ListView` has no item click listener, so a tap on a row gives no feedback at all. For a screen whose whole job is to present these apps, that is a gap. The description text is already stored in each `ListItem`, but the only place it appears is inside the row.

The smallest fitting addition is an item click listener on `appList`, set right after `setAdapter`. When a row is tapped, it looks the entry up through `adapter.getItem(position)` and casts the result back to `ListItem`, which is what `addApp` stores. It then shows a long `Toast` with the title and, on a second line, the description. I considered a separate listener class in the style of `MoreAppsBackClickListener`. The back listener needs a reference to the fragment, but this one only needs the adapter and a context. An anonymous `AdapterView.OnItemClickListener` in `onCreateView` keeps it next to the list it serves. Reading through `getItem` rather than reaching into `items` keeps the lookup on the adapter's public surface, and positions already line up with the order of the `addApp` calls. This needs two new imports, `AdapterView` and `Toast`. Both come from the Android widget package the file already imports from.

Here are two examples. Tapping the first row does nothing today. With the listener, it shows `appNames[0]`, a newline, and "Easter Bunny". Tapping the eighth row, position 7, shows `appNames[7]` followed by "Video Cupid". Rows whose descriptions come from `getString` show whatever those resources hold.

For edge cases, every current entry has a description. Still, `addApp` accepts any string, so the listener appends the description only when it is non-null and non-empty. Otherwise the toast carries just the title. `ListItem`'s getters probably return `String`, matching the setters `addApp` calls. That still has to be checked, but `setText` in `getView` already accepts them without conversion. The listener is set in the same call as the entries are added, so taps can only reach rows that exist. Nothing else changes: the same entries are added in the same order, and `getView`, `getItemId`, the state value 18 and the back button stay as they are. The existing comment about attaching the adapter while it is empty remains true, because the listener goes after that call.

A test, probably alongside the existing one that reaches this fragment from the parents page, should click a row and check the text of the latest toast. For example, position 0 should give the first name from `more_apps_names` plus "\nEaster Bunny". It should also check that the back button still works after the listener is installed.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +54,22 @@
         // The adapter is attached while still empty. The entries below are added within this same
         // call, before the list is first laid out, so they appear without a data-change notice.
         appList.setAdapter(adapter);
+
+        // Tapping an entry shows its title and, when it has one, its description on a second line.
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListItem item = (ListItem) adapter.getItem(position);
+
+                String message = item.getTitle();
+                String desc = item.getDescription();
+                if (desc != null && desc.length() > 0) {
+                    message = message + "\n" + desc;
+                }
+
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
 
         // Indexes 0 to 8 are read below, so the array needs at least nine names.
         appNames = getResources().getStringArray(R.array.more_apps_names);
